Holding the up or down navigation key only starts repeating after a fixed 750 milliseconds. After that the cursor steps once on every tick, so how fast a value scrolls depends on how often the game ticks. On a fast loop the value runs away, and nothing lets the delay or the speed be tuned. I would like the repeat delay and the time between repeated steps to be settable. When no spacing is set, held keys should behave exactly as they do now. Fresh presses must still step once, and releasing the keys must still start a new delay.

Today the hold-to-repeat logic in handleKeys works like this. While key 0x40 or 0x20 is held, holdTime grows by delta. A consumed flag for either key steps the cursor once. Once holdTime is above the literal 750, each tick on which the key is still held calls SelectionCursor.decrement or increment again. Releasing both keys sets holdTime back to 0. So the delay before repeating is built in, and after the delay the speed is one step per call of handleKeys. GameFlow calls handleKeys with its elapsed time, probably once per frame. That ties the scroll speed to the frame rate, not to time.

That is the gap. The delay is already measured in milliseconds through delta, but the repeat speed is not. I want two public settings beside holdTime. One is repeatDelay, which starts at 750. The other is repeatInterval, the number of milliseconds between repeated steps. It starts at 0, and 0 means "every tick", so the present behaviour is the default and nothing a caller does today changes. Neither setting is read or written anywhere else yet. Adding them as public static ints matches how holdTime and pendingConfirm are already exposed.

For the spacing I need a second counter that only matters once the delay has passed. I can't reuse holdTime for it. It must keep growing, so that the repeatDelay test stays simple. The comment on it also describes it as "how long the keys have been held". So I add a private repeatTime and a small private helper, repeatDue(delta), that decides whether a held key should step on this tick. While holdTime is still at or below repeatDelay, the helper returns false and loads repeatTime with repeatInterval. That way the first tick past the delay steps at once, as it does today. After the delay, an interval of 0 or less makes every tick due. Otherwise repeatTime gathers delta and a step is due once it reaches repeatInterval, and then repeatTime goes back to 0.

I considered subtracting repeatInterval rather than resetting to 0, to keep leftover time. With a large delta that would let repeatTime stay above the interval and fire on every tick for a while. Only one step can happen per call anyway, because of the if/else-if. Resetting to 0 is easier to reason about and cannot build up a backlog. On the release branch I also clear repeatTime next to holdTime. That matters when repeatDelay is set to 0 or below: the first held tick is then already past the delay, and it must not inherit time left over from an earlier hold.

The call site keeps its shape. I compute repeat = repeatDue(delta) once, right after holdTime grows. Then I replace both "holdTime > 750" terms with repeat. The order of evaluation stays the same. consumeFlag(0x40) is still tried first. A consumed 0x40 press still stops the 0x20 flag from being consumed that tick, because the else-if is not reached. Decrement still wins when both keys are active. The only new side effect is that repeatDue runs on every held tick, whichever branch is taken. It touches nothing but repeatTime, so the key flags and the cursor are not affected.

Take a delta of 50 with the defaults, delay 750 and interval 0. holdTime reads 750 after the 15th held tick, which is not above 750, so no repeat. It reads 800 on the 16th tick, so repeatDue returns true. Every tick after that returns true as well. That is exactly what the present code does, and the existing comment's example of "the 16th tick" still holds. Now take repeatInterval = 200 with the same delta. The 16th tick still steps, because repeatTime was loaded with 200 and grows to 250. Then repeatTime resets to 0 and grows to 50, 100, 150 on ticks 17 to 19, and reaches 200 on tick 20. So steps come on ticks 16, 20, 24 and so on, one every 200 milliseconds, whatever the tick rate. At a delta of 25 the same setting gives one step every eight ticks, which is still 200 milliseconds.

Fresh presses are not affected. They go through consumeFlag, which does not look at repeat at all. A press during the delay still steps once. A press after the delay steps on that tick no matter where repeatTime stands. repeatTime keeps counting on that tick too, so the next repeat might come a little early. That is harmless and I won't special-case it.

The comment above the hold block names 750 and says a held key "steps on every tick". That would now be true only for the default, so I reword it to say the repeat follows repeatDelay and repeatDue. I keep the 16th-tick example, tied to the default delay. The field comments say what the unit is and that 0 means per tick. The static block sets the two new settings and the counter next to holdTime = 0, in the same style.

A test should pin down a few things. With the defaults and a fixed delta of 50, a held key steps on the first press and then on every tick from the 16th, the same as today. With repeatInterval = 200, held steps come on ticks 16, 20 and 24 and not in between. Releasing the key and pressing it again restarts the full delay. A repeatDelay of 0 with a nonzero interval should repeat only once per interval, not on every tick.

Nothing outside handleKeys and the field declarations needs to change. advancePhase and update never read holdTime, and GameFlow only calls handleKeys with its elapsed time. So the phase chain and the confirm handling in phase 42 are untouched.

@@ -11,6 +11,13 @@
 
     // Counts how long the navigation keys have been held down.
     public static int holdTime;
+    // How long, in milliseconds, a navigation key must be held before it starts to repeat.
+    public static int repeatDelay;
+    // Milliseconds between repeated steps once repeatDelay has passed. 0 or less steps on every
+    // tick.
+    public static int repeatInterval;
+    // Time gathered towards the next repeated step while repeatInterval is above 0.
+    private static int repeatTime;
     // Set when the OK key is pressed during phase 42.
     public static boolean pendingConfirm;
     // Records whether the phase 42 menu has already been opened.
@@ -22,6 +29,9 @@
 
     static {
         holdTime = 0;
+        repeatDelay = 750;
+        repeatInterval = 0;
+        repeatTime = 0;
         script = new TextMenu();
     }
 
@@ -260,6 +270,26 @@
         }
     }
 
+    // Tells whether a held navigation key should step on this tick. Nothing repeats until
+    // holdTime passes repeatDelay, and the first tick past it always steps. After that every tick
+    // steps when repeatInterval is 0 or less; otherwise one step is due each time repeatInterval
+    // milliseconds have gathered.
+    private static boolean repeatDue(int delta) {
+        if (holdTime <= repeatDelay) {
+            repeatTime = repeatInterval;
+            return false;
+        }
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        repeatTime += delta;
+        if (repeatTime < repeatInterval) {
+            return false;
+        }
+        repeatTime = 0;
+        return true;
+    }
+
     public static void handleKeys(int delta) {
         // The overlay is hidden for as long as key flag 1048576 is held. A consumed press of that
         // flag toggles it back, but only in phases 42 and 44.
@@ -298,18 +328,21 @@
         }
 
         // holdTime grows by delta while either key is held. A fresh press steps once. Once
-        // holdTime passes 750, a held key steps on every tick: with a delta of 50, that starts on
-        // the 16th tick. Decrement wins when both keys are active.
+        // holdTime passes repeatDelay, a held key repeats as repeatDue allows: with the default
+        // delay of 750 and a delta of 50, that starts on the 16th tick, and with repeatInterval
+        // at 0 it then steps on every tick. Decrement wins when both keys are active.
         if (AppMain.isKeyHeld(0x40) || AppMain.isKeyHeld(0x20)) {
             holdTime += delta;
-            if (AppMain.consumeFlag(0x40) || AppMain.isKeyHeld(0x40) && holdTime > 750) {
+            boolean repeat = repeatDue(delta);
+            if (AppMain.consumeFlag(0x40) || AppMain.isKeyHeld(0x40) && repeat) {
                 SelectionCursor.decrement();
-            } else if (AppMain.consumeFlag(0x20) || AppMain.isKeyHeld(0x20) && holdTime > 750) {
+            } else if (AppMain.consumeFlag(0x20) || AppMain.isKeyHeld(0x20) && repeat) {
                 SelectionCursor.increment();
             }
         } else {
             // Releasing both keys resets the hold, so the next press starts a new repeat delay.
             holdTime = 0;
+            repeatTime = 0;
         }
 
         // In phase 42, OK only records the confirm and changes the soft key labels. In other
